When a stored set meal is read back, a child whose total count does not divide evenly by the number of portions loses the remainder, so five pieces over two portions show as two each. The per-portion count should keep the fraction, to two decimal places, so the meal's contents agree with what was ordered. Evenly divided children must read back exactly as they do today.

Each child row stores a total count together with spuCount, the number of meal portions. Reading back, the loop computes the per-portion figure as an int, dpto.getCount() / dpto.getSpuCount(), and only then wraps it in a BigDecimal. The remainder is gone before the wrapping happens. The comment above it admits as much: 5 with spuCount 2 gives 2. The type that receives the value can hold a fraction, so the loss comes purely from doing the division in int.

The effect is worse than a rounding nuisance when a row holds fewer pieces than there are portions. A stored count of 1 with spuCount 2 reads back as 0 per portion, so the child sits in the meal with no quantity. It also disagrees with the price side: calcOriginalPrice sums price times total count before dividing by spuCount. A single child priced 10 with count 5 and spuCount 2 contributes 50 / 2 = 25 to the meal, while 2 pieces at 10 explain only 20. With 2.50 per portion the two figures agree.

I want the division done in BigDecimal, in a small private helper beside the price calculations. A plain divide without a scale is not an option, because 10 over 3 has no finite decimal form and would throw ArithmeticException. So I fix two decimal places with HALF_UP, which gives 3.33 there. Dividing everything at that scale would be simpler still, but then 4 over 2 would become 2.00, which BigDecimal.equals treats as different from 2 and which prints differently. The helper therefore checks the remainder first and keeps the integer path for even counts: 4 with spuCount 2 stays 2, while 5 with 2 becomes 2.50 and 1 with 2 becomes 0.50.

The helper assumes a non-zero spuCount, and the loop already skips rows where it is 0, so I state that in its comment rather than test it twice. It keeps no state, which matters because DishStrategyRouter holds this strategy in a static field. Two decimals remain an approximation: 3.33 times 3 is 9.99, not 10, so the stored total stays the authority. What still has to be checked is how a fractional count behaves if such a dish is converted for storage again. That conversion probably narrows to an int, in which case the fraction would be dropped at that point, and screens that print the count should cope with decimals.

A test should pin down the even case with equals, so that 4 over 2 is BigDecimal 2 with scale 0. It should also cover 5 over 2 as 2.50, 1 over 2 as 0.50, and 10 over 3 as 3.33, the last proving that a non-terminating quotient does not throw. One list mixing an even and an uneven child would show that each row is treated on its own.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,10 +142,9 @@
                 continue;
             }
 
-            // Integer division undoes the multiplication in expandChildren: stored count 4 with
-            // spuCount 2 gives 2 per portion, and 5 with 2 also gives 2.
-            int scale = dpto.getCount() / dpto.getSpuCount(); // 每份套餐包含的子菜数量
-            d.setCount(new BigDecimal(scale));
+            // Undoes the multiplication in expandChildren: stored count 4 with spuCount 2 gives 2
+            // per portion, and 5 with 2 gives 2.50.
+            d.setCount(calcCountPerPortion(dpto)); // 每份套餐包含的子菜数量
             children.add(d);
         }
 
@@ -153,6 +153,27 @@
         parentDish.setComboDishList(children);
 
         return parentDish;
+    }
+
+    /**
+     * 计算每份套餐包含的子菜数量
+     * <br/>
+     * An even division gives a whole number without decimals. Otherwise the result is rounded half
+     * up to two decimal places, so 10 over 3 portions gives 3.33. Rows with spuCount 0 must be
+     * skipped before calling this.
+     *
+     * @param dpto - 子菜数据
+     * @return 每份套餐的子菜数量
+     */
+    private BigDecimal calcCountPerPortion(DishTOProxy dpto)
+    {
+        int count = dpto.getCount();
+        int spuCount = dpto.getSpuCount();
+        if (count % spuCount == 0)
+        {
+            return new BigDecimal(count / spuCount);
+        }
+        return new BigDecimal(count).divide(new BigDecimal(spuCount), 2, RoundingMode.HALF_UP);
     }
 
     /**
